The help screen crashes when someone taps one of the three underlined staff names on a device where no installed app can open web addresses. The page is launched with no fallback, so the whole app goes down from a help page. The three staff links are also handled by three near-identical copies of the same setup and click code, which makes adding or changing a link error-prone. The screen should tell the user briefly that the page cannot be opened and stay where it is. Each staff name should still open the same address it opens today.

Today the help screen wires up three staff-name views by hand. For each of `staff_name1`, `staff_name2` and `staff_name3` it looks the view up, underlines the text through the view's `TextPaint`, and registers the activity as click listener. In `onClick` the switch has one case per staff view. Each case builds an `Intent.ACTION_VIEW` with a hard-coded address and calls `startActivity` directly. The close button shares the same listener and simply calls `finish()`.

The weakness is in that direct `startActivity` call. When no installed activity can handle `ACTION_VIEW` for an http address, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices, kiosk setups or profiles where the browser is disabled. Nothing in `onClick` catches it, so a tap on a decorative credit line on a help page ends the whole application. That is a poor trade for a feature that is only a convenience.

The second problem is structural. The three blocks in `onCreate` differ only in the view id and variable names. The three cases in `onClick` differ only in the id, the address and the variable name (`i`, `i1`, `i2`). Adding the missing failure handling to each case by hand would triple the same try/catch. The next link someone adds would then probably be copied without it. So I want to fix the crash and the duplication together, in one reworked link-handling path.

My approach is to describe the links as data. Two parallel arrays on the class hold them: one of view ids and one of addresses, in the same order. `onCreate` then loops over the ids once to underline each name and set the listener. The comment explaining why the underline goes on the view's own paint moves into the loop unchanged in meaning. In `onClick`, the close-button case stays exactly as it is. Every other id falls through to a `default` branch that hands the view id to a small private helper. The helper looks up the index of that id, builds the same `ACTION_VIEW` intent from the matching address, and calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it shows a short `Toast` saying there is no app that can open the page. The activity stays in place.

I also considered checking `resolveActivity` on the package manager before starting the intent. On newer platform versions, resolving other apps' activities is probably subject to package visibility rules. A missing manifest query could make the check report "nothing found" even when a browser exists. Catching the exception from `startActivity` avoids that trap and keeps the success path identical to today. I also rejected keeping the switch with three cases and a try/catch in each. That would fix the crash but keep the copy-paste structure that caused the risk.

The arrays are `static final` and refer to `R.id` values. That is fine here because the switch already relies on those ids being constants in this module. Keeping ids and addresses in two arrays rather than a small holder class keeps the change close to the file's plain style. The risk is the two arrays drifting out of step. A short comment on them says the order must match, and the helper indexes both with the same counter. If an id somehow does not appear in the table, the helper's loop finds nothing and returns silently. That is the same outcome the current switch has for an unknown id.

Take a tap on the second staff name on a normal device. The old code reaches `case R.id.staff_name2` and starts `ACTION_VIEW` on the second address. The new code reaches `default` and passes `R.id.staff_name2` to the helper. The helper finds it at index 1 and starts `ACTION_VIEW` on `STAFF_URLS[1]`, the same second address, so the browser opens exactly as before. Now take the same tap on a device without any browser. The old code throws `ActivityNotFoundException` out of `onClick` and the process crashes. The new code catches it, shows the toast, and the help screen with its statistics stays visible.

The close button is untouched. `R.id.button1` still hits its own case and calls `finish()` before the `default` branch is ever considered. The statistics part of `onCreate` is outside this work, and the order of view setup does not matter to it. The only visible side effect on success is none. On failure the user sees a toast instead of a crash.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform SDK the file already builds against. The header comment at the top of the file says each staff name "opens a fixed web address through an ACTION_VIEW intent". That stays true, but it should now also mention the notice shown when nothing can open the address. The toast text is in Japanese to match the rest of the screen's in-code wording.

For callers nothing changes. `RuriMain` starts this activity with a plain explicit intent, and the activity's class name, layout and public methods stay the same. The main-screen reaction test only checks that this class is started, so it is unaffected.

A test for this screen should pin down three things. Clicking each of the three staff names starts an `ACTION_VIEW` intent whose data is that name's own address, which guards against the arrays being reordered. Clicking the close button finishes the activity. And with the platform set up so that `startActivity` throws `ActivityNotFoundException`, clicking a staff name neither propagates the exception nor finishes the activity, and a toast is shown.

@@ -2,11 +2,12 @@
  * Help screen that shows statistics stored in the "ope_char_select" preferences: face, breast and
  * waist counts and the total service run time. The activity is the click listener for the close
  * button and for three underlined staff-name views, each of which opens a fixed web address
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent, or shows a short notice when no installed app can open it.
  */
 package corn.kita;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,9 +17,22 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /* メニューのアクティビティ */
 public class RuriMenuHelp extends Activity implements OnClickListener {
+
+	/* スタッフ名の表示部品と、それぞれが開くアドレス（両方の配列は同じ順番にすること） */
+	private static final int[] STAFF_NAME_IDS = {
+		R.id.staff_name1,
+		R.id.staff_name2,
+		R.id.staff_name3,
+	};
+	private static final String[] STAFF_URLS = {
+		"http://staff1.example/",
+		"http://staff2.example/",
+		"http://staff3.example/",
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +65,14 @@
 		long sec = ServiceTotalTime%60;
 		stat_service.setText(hour+":"+min+":"+sec);
 
-		TextView staff_name1 = (TextView) findViewById(R.id.staff_name1);
-		TextPaint textPaint1= staff_name1.getPaint();
-		// Setting the underline on the view's own paint underlines its drawn text, marking the
-		// name as clickable.
-		textPaint1.setUnderlineText(true);
-		staff_name1.setOnClickListener(this);
-
-		TextView staff_name2 = (TextView) findViewById(R.id.staff_name2);
-		TextPaint textPaint2 = staff_name2.getPaint();
-		textPaint2.setUnderlineText(true);
-		staff_name2.setOnClickListener(this);
-
-		TextView staff_name3 = (TextView) findViewById(R.id.staff_name3);
-		TextPaint textPaint3 = staff_name3.getPaint();
-		textPaint3.setUnderlineText(true);
-		staff_name3.setOnClickListener(this);
+		for (int id : STAFF_NAME_IDS) {
+			TextView staff_name = (TextView) findViewById(id);
+			TextPaint textPaint = staff_name.getPaint();
+			// Setting the underline on the view's own paint underlines its drawn text, marking the
+			// name as clickable.
+			textPaint.setUnderlineText(true);
+			staff_name.setOnClickListener(this);
+		}
 
 	}
 
@@ -79,21 +85,27 @@
 			finish();
 			break;
 
-		case R.id.staff_name1:
-			// The address is opened by whichever installed activity handles ACTION_VIEW for it.
-			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://staff1.example/"));
-			startActivity(i);
-			break;
-
-		case R.id.staff_name2:
-			Intent i1 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://staff2.example/"));
-			startActivity(i1);
-			break;
-
-		case R.id.staff_name3:
-			Intent i2 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://staff3.example/"));
-			startActivity(i2);
+		/* スタッフ名 */
+		default:
+			openStaffPage(v.getId());
 			break;
 		}
 	}
+
+	/* スタッフ名に対応するアドレスを開く。開けるアプリが無ければ通知だけ出す */
+	private void openStaffPage(int viewId) {
+		for (int n = 0; n < STAFF_NAME_IDS.length; n++) {
+			if (STAFF_NAME_IDS[n] != viewId) {
+				continue;
+			}
+			// The address is opened by whichever installed activity handles ACTION_VIEW for it.
+			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(STAFF_URLS[n]));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "ページを開けるアプリがありません", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+	}
 }
